Binding a shopping-cart course row does redundant view work while the cart scrolls. It requests a layout even when the bottom margin is unchanged, and it can set the campus and date texts twice. Each bind should do this work only when needed, with rows looking the same.

This code runs every time a row is bound, so repeated view work adds up while scrolling. Today the bind writes `bottomMargin` and then always assigns `root.layoutParams`. On Android that setter calls `requestLayout()`, whether or not any value differs. The campus and date have a similar problem: the plain string is set first, then overwritten with the dotted one when a separator is needed. Each assignment to a `TextView` replaces its text and may trigger measuring work, so the first one is wasted.

For the margin, I compute the target value first and compare it with the one already in the params. Only a difference leads to the write and the reassignment. Dropping the reassignment altogether would be cheaper still, but then a recycled holder moving between different margins might not be laid out again. For the texts, I choose the final string in one expression and assign it once. Comparing with the text already in the view would add more code for less certain benefit.

Suppose a holder already has a margin of 36 and the next item also resolves to 36. At present the params are reassigned and a layout is requested; with the check, neither happens. If the next item resolves to 0, the margin is written and the params are assigned as before. With campus "C", date "D", time "T" and `isShowTime` true, the present code sets "C", "D", "T", "D·" and "C·", which is five assignments. The new code sets "D·", "T" and "C·" and ends with the same display.

The fallbacks must hold: an empty time leaves the date without a dot, and an empty or null date leaves the campus plain. When `isShowTime` is false, the date view still shows `time_not_confirm`, and the campus still gets its dot if a date exists. A test should pin these texts, and check that a recycled holder picks up a changed margin. It should not expect zero layout requests overall, because setting text can request one too.

@@ -32,10 +32,13 @@
         binding.apply {
             item.run {
                 val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                // Falls back to the 12dp dimension when the item has no ui override; the params
-                // are assigned back so the new margin takes effect.
-                layoutParams.bottomMargin = ui?.marginBottom ?: getDimensFromRes(R.dimen.dp_12)
-                root.layoutParams = layoutParams
+                // Falls back to the 12dp dimension when the item has no ui override. Assigning
+                // the params back requests a layout, so it is done only when the margin changes.
+                val bottomMargin: Int = ui?.marginBottom ?: getDimensFromRes(R.dimen.dp_12)
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    root.layoutParams = layoutParams
+                }
                 item.course?.run {
                     binding.isDisable = this.isDisable
                     tvDisableReason.text = this.disableStr
@@ -90,25 +93,20 @@
                     else VISIBLE
 
                     //开课时间处理
-                    tvCampus.text = this.campus
-
                     if (isShowTime) {
-                        tvDate.text = date
-                        tvTime.text = time
                         // The date gets a trailing dot only when a time follows it, so date "D"
                         // and time "T" read "D·T".
-                        if (!time.isNullOrEmpty() && !date.isNullOrEmpty()) {
-                            tvDate.text = "$date·"
-                        }
+                        tvDate.text =
+                            if (!time.isNullOrEmpty() && !date.isNullOrEmpty()) "$date·" else date
+                        tvTime.text = time
                     } else {
                         tvDate.text = getStringFromRes(R.string.time_not_confirm)
                         tvTime.text = ""
                     }
                     // The campus gets its dot whenever a date exists, even when isShowTime is
                     // false and the date view shows the not-confirmed text instead.
-                    if (!campus.isNullOrEmpty() && !date.isNullOrEmpty()) {
-                        tvCampus.text = "$campus·"
-                    }
+                    tvCampus.text =
+                        if (!campus.isNullOrEmpty() && !date.isNullOrEmpty()) "$campus·" else campus
                     tvMainTeacher.visibility =
                         if (!mainTeacher.isNullOrEmpty()) VISIBLE else GONE
                     tvAssTeacher.visibility =
